When the order screen asks for the VND equivalent more than once in quick succession, every request that was started still reports back to the view. An earlier, slower answer can arrive after the newer one and leave an out-of-date amount on screen. An earlier request that fails switches off the loading indicator and shows an error while the newer request is still running. Only the most recent request should ever update the view. Anything it replaced, or anything stopped through cancel, should finish without any visible effect.

Today `exchange` stores the Retrofit call in the `call` field and enqueues it. The comment there says a second exchange just replaces the first reference. The earlier call is never cancelled, and its callback has no idea it was replaced. Both anonymous callbacks act on whatever they receive. `onResponse` switches off the loading indicator and hands the body to `showExchangeAmount`, or shows the server snackbar if the body is empty. `onFailure` does the same kind of cleanup, guarded only by `view != null`.

That is fine while exchanges never overlap, but nothing prevents overlap. CreateOrderFragment calls `exchange` with either the sandbox or the production environment, and it probably does so whenever the entered amount changes. Take two requests, A then B, started a moment apart. If A answers after B, the screen ends up showing A's amount even though B was asked for last. If A answers before B, the loading indicator goes off while B is still pending. If A fails, the user gets the "cannot connect to server" snackbar even though B may succeed a moment later.

The obvious half-fix that the field invites is to cancel the previous call before starting a new one. On its own that makes things worse. Cancelling a Retrofit call delivers `onFailure`, and after a supersede the view is not null, so the existing guard lets the cancelled request hide the spinner and show the error snackbar every time. The callback has to know whether it still belongs to the request the presenter is waiting for.

So I plan to do two things together. First, `exchange` cancels any earlier call still held in the field. Second, each callback checks whether its own call is still the current one. `exchange` captures the freshly created call in a final local, `current`, and then stores it in the field. Both callbacks ask a small private helper, `isLatest(current)`, which is true only when `current` is still the object in `call` and has not been cancelled. I compare against the captured local rather than the callback parameter so I do not rely on which wrapper Retrofit passes back. When the check fails, the callback returns at once and touches nothing. When it passes, the callback clears `call` to null, because that request is finished and there is nothing left to cancel.

I also want `cancel()` to clear `call` after cancelling it. After that, any late callback from the cancelled request fails the identity check as well as the `isCanceled` check. `onResponse` then no longer reaches a nulled view, which today would throw. I keep the existing `view != null` check in `onFailure` because it costs nothing and still covers the case where the view is gone for another reason. I rename the callback parameters from `call` to `finished` so that inside the callbacks `call` means the presenter's field, which is the one I need to read and clear. Renaming an override's parameters changes nothing for callers.

Walking through the example under the new code: A starts and shows loading. B starts, `showLoading(true)` runs again, A is cancelled, and `call` now holds B. A's `onFailure` arrives with a cancellation. `isLatest(A)` is false, so the spinner stays and no snackbar appears. When B answers, its body goes to `showExchangeAmount` and the spinner goes off. If B had failed instead, the user would see the snackbar, which is correct because B is the request that matters. Under the present code the same sequence can produce a stale amount, a spinner that disappears too early, or a spurious error.

Some edge cases. When there is no network, `exchange` still returns before touching `call`, so an earlier request keeps running and reports normally, just as it does now. I leave the silent no-network behaviour alone because this change is not about that. A `cancel()` with nothing in flight still only nulls the view. A call that finished on its own and already cleared `call` is not cancelled a second time. Callers keep the same three methods with the same signatures, and a single non-overlapping exchange behaves exactly as before: loading on, then loading off, then either the amount or the snackbar.

The comments have to follow. The header says each exchange keeps its call so cancel can stop it and that callbacks must cope with a null view. It should now say that a new exchange supersedes an earlier one and that callbacks from cancelled or superseded calls are ignored. The comment in `exchange` about replacing the first reference becomes false, and the one in `onFailure` needs to cover the supersede case. The field also deserves a short note on its lifecycle.

A test should use a stubbed service whose calls complete on demand. It should start two exchanges and check that the first call is cancelled. It should then deliver both outcomes in either order and assert that the view receives only the second amount, that `showLoading(false)` comes only once, and that no snackbar appears for the first call. A second test should call `cancel()`, deliver the cancellation and a late response, and assert that the view is never touched.

@@ -1,8 +1,9 @@
 /*
  * Requests the VND equivalent of an amount and reports it to a CreateOrderView. setView must come
  * before exchange, because exchange reads the view's context for the network check and the stored
- * token. Each exchange keeps its Retrofit call so cancel can stop it. cancel also clears the view,
- * so later callbacks must cope with a null view.
+ * token. Each exchange keeps its Retrofit call so cancel can stop it, and a new exchange cancels any
+ * earlier one still in flight, so only the latest request reports to the view. cancel also clears
+ * the view and forgets the call; callbacks of cancelled or superseded calls are ignored.
  */
 package com.lib.vtcpay.order.exchange;
 
@@ -26,12 +27,17 @@
      * Set by setView and cleared to null by cancel.
      */
     CreateOrderView view;
+    /**
+     * The exchange the presenter is waiting for. Replaced by each exchange and cleared by cancel or
+     * once that call has reported.
+     */
     private Call<ResponseExchangeAmount> call;
 
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
+        call = null;
         this.view = null;
     }
 
@@ -45,12 +51,21 @@
             return;
         }
         view.showLoading(true);
-        // The call is kept in the field so cancel can stop it; a second exchange replaces the
-        // first reference.
-        call = ApiClient.getService(url, AppUtils.getPreference(view.getContext(), "KEY_TOKEN")).exchangeAmount(body);
-        call.enqueue(new Callback<ResponseExchangeAmount>() {
+        // A newer exchange supersedes any earlier one still in flight: the old call is cancelled
+        // so its result can no longer overwrite the amount asked for last.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<ResponseExchangeAmount> current = ApiClient.getService(url, AppUtils.getPreference(view.getContext(), "KEY_TOKEN")).exchangeAmount(body);
+        call = current;
+        current.enqueue(new Callback<ResponseExchangeAmount>() {
             @Override
-            public void onResponse(Call<ResponseExchangeAmount> call, Response<ResponseExchangeAmount> response) {
+            public void onResponse(Call<ResponseExchangeAmount> finished, Response<ResponseExchangeAmount> response) {
+                // Only the latest, uncancelled call may touch the view.
+                if (!isLatest(current)) {
+                    return;
+                }
+                call = null;
                 ResponseExchangeAmount result = response.body();
                 // An empty body shows a server error snackbar and takes the loading indicator off.
                 if (result == null) {
@@ -63,9 +78,14 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseExchangeAmount> call, Throwable t) {
-                // Cancelling a Retrofit call delivers onFailure, and cancel has already nulled the
-                // view, so this check prevents a NullPointerException.
+            public void onFailure(Call<ResponseExchangeAmount> finished, Throwable t) {
+                // Cancelling a Retrofit call delivers onFailure, either from cancel, which has
+                // already nulled the view, or from a newer exchange, whose loading indicator must
+                // stay up; neither may hide the indicator or report an error.
+                if (!isLatest(current)) {
+                    return;
+                }
+                call = null;
                 if (view != null) {
                     view.showLoading(false);
                     AppUtils.showSnackbar((Activity) view.getContext(), view.getContext().getString(R.string.khong_the_ket_noi_server), Snackbar.TypeMessage.ERROR);
@@ -73,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a finished call is still the one the presenter is waiting for. A call that was
+     * cancelled, or replaced by a later exchange, must not report to the view.
+     */
+    private boolean isLatest(Call<ResponseExchangeAmount> finished) {
+        return finished == call && !finished.isCanceled();
+    }
 }
